Each gift-card endpoint path in ScanCardModel is typed out three times: where the request URL is built, in handleResponse and in handleError. Nothing ties the copies together. If one of them is misspelled, or a new call is missed in one handler, the reply or the failure is dropped silently and the screen is left waiting. Keep each path in a single place that both the requests and the reply routing rely on, and stop repeating the request and logging steps for every call. URLs, request bodies, logged events and presenter callbacks must stay exactly as they are.

The model makes three controller calls: initiate, card read and eligibility. Each request function logs its own request event, concatenates `PI_URL` with a literal path and starts a `NetworkCall` with `this` as the listener. When the reply arrives, handleResponse searches the URL for the same literal, and handleError does so again. One path therefore exists as three separate string literals, and the only thing that connects a request to its callback is that these literals happen to agree.

The weakness is how a disagreement shows itself. Both handlers are `if`/`else if` chains without a final `else`, so a URL that matches no branch produces no event and no presenter callback. Suppose the card-read literal in handleError were typed `/qwikcilverReadcard`. `contains` is case-sensitive, so a failed read would match nothing and handleQwikcilverCardReadError would never run. The compiler accepts that, and the user probably just sees a screen that never moves on.

A fourth call would have the same problem on a larger scale. Someone would have to write a request function and then remember a branch in each handler, and forgetting one of them compiles without complaint. I want the set of calls to be a type, so that the path is written once and the compiler can help with the rest.

A private enum nested in the class fits this. Each constant carries its path, and one lookup returns the first constant whose path occurs in the URL, or null. I keep `contains` rather than tightening it to a suffix comparison, because the URL handed back to the handlers comes from the network layer and I have not checked that it is always identical to the one sent. Declaring the constants in the order initiate, read card, eligibility also keeps the order in which the present chains test the paths.

The smaller alternative is three string constants used in all three spots. That would remove the risk of a typo, but both handlers would still be open-ended chains in which a missing branch goes unnoticed. Another option is a separate listener object per request, so that no URL matching is needed at all. That depends on what `NetworkCall` and `BaseModelPresenter` demand of a listener, and it would bypass the `super.handleResponse` and `super.handleError` calls, so it is a much bigger step than the problem justifies.

The request side gets one private function that takes the endpoint and an optional JSON body. It picks the request event, logs it, builds the URL and starts the call. The presence of a body decides the method: without one it uses getRequest, with one it uses postRequest. This matches today's calls, since the card read is the only GET and the only request without a body. Both branches still pass 30 and 30. The event is still logged after the body is filled in and before the call starts.

I considered storing the two event constants in the enum beside the path. That would make the enum's constructor spell out the type of the `Event` members, and it would mix logging names into something that exists for routing. Choosing the event with a `when` whose result is assigned to a local is just as safe. A `when` used as an expression has to cover every constant, so a new endpoint without a request or response event does not compile. The `when` statements that pick the callback get the same strictness from Kotlin 1.7 on, and a warning in earlier versions.

Take a card-read reply with the body `{"status":true}` and a URL made of the `PI_URL` value followed by `/qwikcilverReadCard`. At present the first condition is false and the second is true, so QWIKCILVER_READ_CARD_RESPONSE_RECEIVED is logged with that text under `RD`, and updateQwikcilverCardRead receives the same text. With the enum, the lookup skips the initiate constant and returns the card-read one. The same event is logged with the same `RD` value, and the same callback runs with the same string.

Now take a failed initiate. Today handleError matches `/qwikcilverInitiate` and calls updateQwikcilverInitiate with an empty string, and the new `when` has to do precisely that, so the comment explaining this oddity stays beside the branch. For a URL that contains none of the three paths, the chains fall through and do nothing. In the new handlers the lookup gives null and the function returns, before any event is logged or any callback runs. A null URL still fails on `url!!`, and in handleResponse that still happens only after the body has been read.

The public surface does not move. The activity creates the model and calls qwikcilverInitiate, and the scan-card fragment calls qwikcilverReadCard and qwikcilverEligibility with a card number. All three keep their names and parameters. The `sp` property also keeps its place: the request functions go on assigning it before the shared function reads `PI_URL` from it.

Tests should pin the routing as a table. For each of the three paths, a reply should reach only its own update callback with the unmodified body, and an error should reach only its own failure callback, with the empty string for initiate. One more case should feed both handlers an unknown path and expect no callback. On the request side, the card read should go out as a GET and the other two as POSTs, each with its exact path. Intercepting `NetworkCall` probably needs a mocking library, because the model constructs it directly.

@@ -26,6 +26,18 @@
 class ScanCardModel(context: Context, @Transient private val baseViewPresenter: ScanCardPresenter) :
     BaseModel(context, baseViewPresenter), BaseModelPresenter {
 
+    /** The controller calls this model makes; a reply is matched to its call by [path]. */
+    private enum class Endpoint(val path: String) {
+        INITIATE("/qwikcilverInitiate"),
+        READ_CARD("/qwikcilverReadCard"),
+        ELIGIBILITY("/qwikcilverEligibility");
+
+        companion object {
+            /** The first endpoint whose path occurs in [url], or null if there is none. */
+            fun of(url: String): Endpoint? = values().firstOrNull { url.contains(it.path) }
+        }
+    }
+
     /**
      * Reassigned at the start of every request method, so it is set before any URL is built; the
      * reply handlers do not use it.
@@ -43,19 +55,15 @@
         // amount_to_debit. Both are stored strings passed on unchanged, and a missing key sends an
         // empty string.
         data.put("amount", sp.getString("total_bill_amount"))
-        EventLogger.addEvent(context!!, Event.QWIKCILVER_INITIATE_REQUEST_SENT, HashMap())
-        // The URL is PI_URL plus the endpoint path, and handleResponse and handleError tell the
-        // three calls apart by that path alone.
-        NetworkCall().postRequest(sp.getString("PI_URL") + "/qwikcilverInitiate", data.toString(), this, 30, 30)
+        send(Endpoint.INITIATE, data)
     }
 
     /** Asks the card reader for a gift card. */
     fun qwikcilverReadCard() {
         sp = SharedPreferenceHelper("Load_cell_data", context)
-        EventLogger.addEvent(context!!, Event.QWIKCILVER_READ_CARD_REQUEST_SENT, HashMap())
         // The card read is a GET with no body; the reader's answer comes back through
         // updateQwikcilverCardRead.
-        NetworkCall().getRequest(sp.getString("PI_URL") + "/qwikcilverReadCard", this, 30, 30)
+        send(Endpoint.READ_CARD)
     }
 
     /** Whether the card can pay the order. */
@@ -66,8 +74,24 @@
         data.put("card_number", cardNumber)
         data.put("order_id", sp.getString("order_id"))
         data.put("amount", sp.getString("amount_to_debit"))
-        EventLogger.addEvent(context!!, Event.QWIKCILVER_ELIGIBILITY_REQUEST_SENT, HashMap())
-        NetworkCall().postRequest(sp.getString("PI_URL") + "/qwikcilverEligibility", data.toString(), this, 30, 30)
+        send(Endpoint.ELIGIBILITY, data)
+    }
+
+    /** Logs the request event and starts the call: a POST of [data], or a GET without it. */
+    private fun send(endpoint: Endpoint, data: JSONObject? = null) {
+        val event = when (endpoint) {
+            Endpoint.INITIATE -> Event.QWIKCILVER_INITIATE_REQUEST_SENT
+            Endpoint.READ_CARD -> Event.QWIKCILVER_READ_CARD_REQUEST_SENT
+            Endpoint.ELIGIBILITY -> Event.QWIKCILVER_ELIGIBILITY_REQUEST_SENT
+        }
+        EventLogger.addEvent(context!!, event, HashMap())
+        // handleResponse and handleError tell the calls apart by the path in this URL alone.
+        val url = sp.getString("PI_URL") + endpoint.path
+        if (data == null) {
+            NetworkCall().getRequest(url, this, 30, 30)
+        } else {
+            NetworkCall().postRequest(url, data.toString(), this, 30, 30)
+        }
     }
 
     override fun handleResponse(response: Response, url: String?) {
@@ -75,29 +99,30 @@
         // The body is read once here, before dispatch, so each branch gets the same text. A reply
         // whose URL matches none of the paths is read and then dropped.
         val res = response.body!!.string()
-        if (url!!.contains("/qwikcilverInitiate")) {
-            EventLogger.addEvent(context!!, Event.QWIKCILVER_INITIATE_RESPONSE_RECEIVED, hashMapOf<String, Any>("RD" to res))
-            baseViewPresenter.updateQwikcilverInitiate(res)
-        } else if (url.contains("/qwikcilverReadCard")) {
-            EventLogger.addEvent(context!!, Event.QWIKCILVER_READ_CARD_RESPONSE_RECEIVED, hashMapOf<String, Any>("RD" to res))
-            baseViewPresenter.updateQwikcilverCardRead(res)
-        } else if (url.contains("/qwikcilverEligibility")) {
-            EventLogger.addEvent(context!!, Event.QWIKCILVER_ELIGIBILITY_RESPONSE_RECEIVED, hashMapOf<String, Any>("RD" to res))
-            baseViewPresenter.updateQwikcilverEligibility(res)
+        val endpoint = Endpoint.of(url!!) ?: return
+        val event = when (endpoint) {
+            Endpoint.INITIATE -> Event.QWIKCILVER_INITIATE_RESPONSE_RECEIVED
+            Endpoint.READ_CARD -> Event.QWIKCILVER_READ_CARD_RESPONSE_RECEIVED
+            Endpoint.ELIGIBILITY -> Event.QWIKCILVER_ELIGIBILITY_RESPONSE_RECEIVED
+        }
+        EventLogger.addEvent(context!!, event, hashMapOf<String, Any>("RD" to res))
+        when (endpoint) {
+            Endpoint.INITIATE -> baseViewPresenter.updateQwikcilverInitiate(res)
+            Endpoint.READ_CARD -> baseViewPresenter.updateQwikcilverCardRead(res)
+            Endpoint.ELIGIBILITY -> baseViewPresenter.updateQwikcilverEligibility(res)
         }
     }
 
     override fun handleError(error: String?, url: String?) {
         super.handleError(error, url)
-        if (url!!.contains("/qwikcilverInitiate")) {
+        val endpoint = Endpoint.of(url!!) ?: return
+        when (endpoint) {
             // A failed initiate goes to the success callback with an empty string, so that
             // callback must treat empty text as failure. The other two calls have their own error
             // callbacks.
-            baseViewPresenter.updateQwikcilverInitiate("")
-        } else if (url.contains("/qwikcilverReadCard")) {
-            baseViewPresenter.handleQwikcilverCardReadError()
-        } else if (url.contains("/qwikcilverEligibility")) {
-            baseViewPresenter.handleQwikcilverEligibilityError()
+            Endpoint.INITIATE -> baseViewPresenter.updateQwikcilverInitiate("")
+            Endpoint.READ_CARD -> baseViewPresenter.handleQwikcilverCardReadError()
+            Endpoint.ELIGIBILITY -> baseViewPresenter.handleQwikcilverEligibilityError()
         }
     }
 }
